In the linkID responder, a user-not-found result cannot be handled by a screen. Authentication, subscriptions, identity, GUA and AUA callbacks each show the user-not-found dialog inline. A screen cannot offer sign-up instead, as it already can for a wrong password or an invalid email.

The first-next-step handling is also copied three times and has to be kept in sync by hand. Subject-not-found handling should become overridable, with today's dialog as the default, and the next-step decision should live in one place. Nothing should change for screens that do not override.

The linkID responder turns each result status into a hook call or a dialog. Several statuses already reach overridable methods. SUBJECT_ALREADY_EXISTS calls onAlreadyExistingUser, INVALID_CREDENTIALS calls onInvalidEmail, and AUTHENTICATION_FAILED calls onAuthenticationFailed. Each of these has a default body that a subclass can replace. SUBJECT_NOT_FOUND has no such hook. In onAuthenticate, onGetSubscriptions, onIdentityReceived, onGUAReceived and onAUAReceived the case is written out inline: it checks AndroidUtils.isActivityValid and then shows R.string.general_error_user_not_found. A fragment that subclasses OverviewLinkIDResponder cannot intercept this. It can only override the whole dispatch method, which means copying every other branch with it.

The same three-line block sits in all five places, so the duplication is part of the problem too. There is a second duplicated piece in onRegister, onAuthenticate and onGetSubscriptions. When the result is SUCCESS but has no assertion (or, for subscriptions, no list), each method repeats the same first-next-step logic. An empty list goes to onMissingAssertion, and the early return avoids get(0) throwing. IDENTITY_CONFIRMATION_EXPLICIT goes to onIdentityConfirmationExplicit. Anything else goes to onAuthNotFinalized, except that onAuthenticate alone separates IDENTITY_CONFIRMATION_IMPLICIT into onIdentityConfirmationImplicit. The Javadoc on onRegister points out that difference, so I have to keep it. The copies should not be allowed to drift apart.

For the subject-not-found part I add a public onSubjectNotFound hook next to onAuthenticationFailed. Its default body is exactly the inline block it replaces: the isActivityValid guard and then the user-not-found dialog. Each of the five SUBJECT_NOT_FOUND cases then calls it and breaks. I make it public to match onAuthenticationFailed, its closest sibling. Anonymous subclasses in the fragments already override public hooks such as onAlreadyExistingUser and onIdentityConfirmationExplicit.

I considered a helper inside each method that returns whether to show the dialog, but that keeps the policy out of the subclass's hands. A boolean flag on the responder would be another option, but it could only switch the dialog off, not replace it. An overridable method matches how every other status in this class is opened up, so I take that route.

For the next-step part I add a private dispatchNextStep(AuthenticationResult result, boolean separateImplicit). Its body keeps the empty-list check with onMissingAssertion and the early return, reads getNextSteps().get(0) as before, and tests EXPLICIT first. It tests IMPLICIT only when separateImplicit is true, and otherwise calls onAuthNotFinalized. onRegister and onGetSubscriptions pass false and onAuthenticate passes true. The debug log lines before the call stay in each method, because they differ: registration logs "Registration needs more steps" without the list, while the other two log the list. I call result.getNextSteps() directly rather than storing it in a local, so I do not have to state the list's element type.

I did think about a single dispatch that treats IMPLICIT the same everywhere. That would change what onRegister and onGetSubscriptions do for an implicit step, and the documentation says registration is different. A flag keeps each caller's current routing exactly. It also makes the difference visible at the call site instead of hiding it in the shape of an if-else chain.

In the three methods, the early return after onMissingAssertion is replaced by the helper's own return. Each call sits as the last statement in the else branch of the SUCCESS case, followed only by break and the end of the switch. So returning from the helper and then breaking out of the switch gives the same effect as the old return from the dispatch method.

Take a SUCCESS result with a null assertion and next steps [IDENTITY_CONFIRMATION_IMPLICIT]. Today onRegister calls onAuthNotFinalized with that step. That logs "Registration did not finalize, missing step:IDENTITY_CONFIRMATION_IMPLICIT" and shows R.string.general_error_finalize when the activity is valid. onAuthenticate calls onIdentityConfirmationImplicit. Under the new lines, onRegister passes false, so the IMPLICIT test is skipped and the same onAuthNotFinalized call happens. onAuthenticate passes true and reaches onIdentityConfirmationImplicit. With an empty step list, all three still go to onMissingAssertion, which logs the whole result and shows R.string.general_error_response.

For the second example, take onGUAReceived with an outer status of SUBJECT_NOT_FOUND. Today the inline block shows general_error_user_not_found if the activity is valid, and a subclass cannot do anything about it. Under the new lines, onSubjectNotFound is called. A responder that does not override it shows the same dialog under the same guard. A responder that overrides it, for example to route to registration, gets control instead, and no dialog appears unless it calls super.

In onIdentityReceived, onGUAReceived and onAUAReceived, the inner SUCCESS switch is untouched. Both of its branches still end in return, which is what stops the outer SUCCESS case from falling into SUBJECT_NOT_FOUND, so the comment about that stays accurate. Only the body of the SUBJECT_NOT_FOUND case changes. The comment above that case in onAuthenticate says the dialog is shown "directly", which will no longer be true, so I reword it to say the case goes to onSubjectNotFound, whose default shows the dialog. It is still not reported to ACRA. The Javadoc on onAuthNotFinalized should also say that it is reached through the shared helper.

Registration does not change for SUBJECT_NOT_FOUND. onRegister never named that status, so it still falls into the default case, is reported to ACRA and gets the response-error dialog. The new hook's Javadoc says so, so nobody expects registration to call it. The hook is also only about the outer authentication status in the identity, GUA and AUA callbacks. A SUBJECT_NOT_FOUND on the inner result still goes to onIdentityFailed, onGUAFailed or onAUAFailed.

Callers are unaffected. The login screen builds its responder directly on AbstractLinkIDResponder and overrides the dispatch methods itself, so none of this applies to it. The promotion overview screen overrides onAlreadyExistingUser and onIdentityConfirmationExplicit on OverviewLinkIDResponder. Both are still called from the same statuses and steps. No existing public or protected name changes, and the only new member visible to subclasses is onSubjectNotFound. An existing subclass could already declare a method with that name, and it would start being called. That is probably not the case here, but it still has to be checked in the fragments.

A test should cover four things. First, each of the five dispatchers calls onSubjectNotFound for SUBJECT_NOT_FOUND and shows no dialog when a subclass overrides it. Second, onRegister still treats that status as unexpected. Third, with steps [IDENTITY_CONFIRMATION_IMPLICIT] and no assertion, onRegister and onGetSubscriptions reach onAuthNotFinalized while onAuthenticate reaches onIdentityConfirmationImplicit. Fourth, an empty step list goes to onMissingAssertion from all three without an IndexOutOfBoundsException.

@@ -212,18 +212,7 @@
                     onSuccesfullRegistration(authResult.getUserId(), authResult.getB64Assertion());
                 } else {
                     Log.d(TAG, "Registration needs more steps");
-                    // The return after onMissingAssertion skips the get(0) below, which would
-                    // throw on an empty list.
-                    if (authResult.getNextSteps().size() == 0) {
-                        onMissingAssertion(authResult);
-                        return;
-                    }
-                    AuthenticationStep nextStep = authResult.getNextSteps().get(0);
-                    if (nextStep == AuthenticationStep.IDENTITY_CONFIRMATION_EXPLICIT) {
-                        onIdentityConfirmationExplicit();
-                    } else {
-                        onAuthNotFinalized(nextStep);
-                    }
+                    dispatchNextStep(authResult, false);
                 }
                 break;
             }
@@ -253,28 +242,15 @@
                     onSuccesfullAuthentication(authResult.getUserId(), authResult.getB64Assertion());
                 } else {
                     Log.d(TAG, "Authentication needs more steps: " + authResult.getNextSteps());
-                    if (authResult.getNextSteps().size() == 0) {
-                        onMissingAssertion(authResult);
-                        return;
-                    }
-                    AuthenticationStep nextStep = authResult.getNextSteps().get(0);
-                    if (nextStep == AuthenticationStep.IDENTITY_CONFIRMATION_EXPLICIT) {
-                        onIdentityConfirmationExplicit();
-                    } else if (nextStep == AuthenticationStep.IDENTITY_CONFIRMATION_IMPLICIT) {
-                        onIdentityConfirmationImplicit();
-                    } else {
-                        onAuthNotFinalized(nextStep);
-                    }
-                }
-                break;
-
-            }
-            // SUBJECT_NOT_FOUND shows a user-not-found dialog directly and is not reported to
-            // ACRA.
+                    dispatchNextStep(authResult, true);
+                }
+                break;
+
+            }
+            // SUBJECT_NOT_FOUND goes to onSubjectNotFound, which by default shows a user-not-found
+            // dialog, and is not reported to ACRA.
             case SUBJECT_NOT_FOUND:
-                if (AndroidUtils.isActivityValid(getActivity())) {
-                    DefaultDialogs.getInstance().showErrorDialog(R.string.general_error_user_not_found, getFragmentManager());
-                }
+                onSubjectNotFound();
                 break;
             case AUTHENTICATION_FAILED:
                 onAuthenticationFailed();
@@ -324,24 +300,13 @@
                     onSuccesfullSubscriptions(result.getSubscriptions());
                 } else {
                     Log.d(TAG, "Authentication needs more steps: " + result.getNextSteps());
-                    if (result.getNextSteps().size() == 0) {
-                        onMissingAssertion(result);
-                        return;
-                    }
-                    AuthenticationStep nextStep = result.getNextSteps().get(0);
-                    if (nextStep == AuthenticationStep.IDENTITY_CONFIRMATION_EXPLICIT) {
-                        onIdentityConfirmationExplicit();
-                    } else {
-                        onAuthNotFinalized(nextStep);
-                    }
+                    dispatchNextStep(result, false);
                 }
                 break;
 
             }
             case SUBJECT_NOT_FOUND:
-                if (AndroidUtils.isActivityValid(getActivity())) {
-                    DefaultDialogs.getInstance().showErrorDialog(R.string.general_error_user_not_found, getFragmentManager());
-                }
+                onSubjectNotFound();
                 break;
 
             default: {
@@ -379,9 +344,7 @@
                     return;
                 }
             case SUBJECT_NOT_FOUND:
-                if (AndroidUtils.isActivityValid(getActivity())) {
-                    DefaultDialogs.getInstance().showErrorDialog(R.string.general_error_user_not_found, getFragmentManager());
-                }
+                onSubjectNotFound();
                 break;
             default: {
                 onUnexpectedStatusCode(authenticationResult);
@@ -408,9 +371,7 @@
                     return;
                 }
             case SUBJECT_NOT_FOUND:
-                if (AndroidUtils.isActivityValid(getActivity())) {
-                    DefaultDialogs.getInstance().showErrorDialog(R.string.general_error_user_not_found, getFragmentManager());
-                }
+                onSubjectNotFound();
                 break;
             default: {
                 onUnexpectedStatusCode(authenticationResult);
@@ -437,9 +398,7 @@
                     return;
                 }
             case SUBJECT_NOT_FOUND:
-                if (AndroidUtils.isActivityValid(getActivity())) {
-                    DefaultDialogs.getInstance().showErrorDialog(R.string.general_error_user_not_found, getFragmentManager());
-                }
+                onSubjectNotFound();
                 break;
             default: {
                 onUnexpectedStatusCode(authenticationResult);
@@ -477,8 +436,32 @@
         }
 
         /**
-         * Reached from onRegister, onAuthenticate and onGetSubscriptions whenever the first next
-         * step has no dedicated hook.
+         * Shared next-step handling for a SUCCESS result that still needs more steps. Only the
+         * first next step is examined. An empty list goes to onMissingAssertion, and explicit
+         * identity confirmation goes to onIdentityConfirmationExplicit. Implicit confirmation gets
+         * its own hook only when separateImplicit is true, which only onAuthenticate passes;
+         * otherwise it goes to onAuthNotFinalized like every other step.
+         */
+        private void dispatchNextStep(AuthenticationResult result, boolean separateImplicit) {
+            // The return after onMissingAssertion skips the get(0) below, which would throw on an
+            // empty list.
+            if (result.getNextSteps().size() == 0) {
+                onMissingAssertion(result);
+                return;
+            }
+            AuthenticationStep nextStep = result.getNextSteps().get(0);
+            if (nextStep == AuthenticationStep.IDENTITY_CONFIRMATION_EXPLICIT) {
+                onIdentityConfirmationExplicit();
+            } else if (separateImplicit && nextStep == AuthenticationStep.IDENTITY_CONFIRMATION_IMPLICIT) {
+                onIdentityConfirmationImplicit();
+            } else {
+                onAuthNotFinalized(nextStep);
+            }
+        }
+
+        /**
+         * Reached through dispatchNextStep, from onRegister, onAuthenticate and onGetSubscriptions,
+         * whenever the first next step has no dedicated hook.
          */
         private void onAuthNotFinalized(AuthenticationStep nextStep) {
             Log.e(TAG, "Registration did not finalize, missing step:" + nextStep);
@@ -643,6 +626,18 @@
             }
         }
 
+        /**
+         * Called when authentication or subscriptions return SUBJECT_NOT_FOUND, and when the outer
+         * authentication result of an identity, GUA or AUA request does. Registration treats that
+         * status as unexpected instead. By default it shows the user-not-found dialog when the
+         * activity is valid, without an ACRA report, and subclasses may override it.
+         */
+        public void onSubjectNotFound() {
+            if (AndroidUtils.isActivityValid(getActivity())) {
+                DefaultDialogs.getInstance().showErrorDialog(R.string.general_error_user_not_found, getFragmentManager());
+            }
+        }
+
     }
 
 }
